The walk over a type's superinterfaces is written out four times in the member lookup: once in each of completeFields and completeMethods, and again inside resolveField and resolveMethod. The copies differ in small ways, such as a continue in one and nested assignments in others, so a reader has to compare them to see that they search in the same order. We want the interface walk to exist once for fields and once for methods, so a later change to it cannot miss a copy. Lookup order, results, caching and failure messages must stay exactly as they are.

The member lookup has two layers. completeFields and completeMethods take a type, look at what it declares itself, and then go through type.getInterfaces(), calling themselves on each entry. resolveField and resolveMethod climb from an owner class and, for each class on the way, go through intr.getInterfaces() and call the same two recursive methods on each entry. The second half of the recursive methods and the middle of the two resolve methods are therefore the same loop: fetch the array, check it for null, try each interface in turn, stop at the first hit.

The copies are equivalent, but they do not look it. The one in resolveField assigns field inside a condition, uses continue on a miss, and then stores and returns at the bottom of the loop body. The one in resolveMethod declares interfaces separately, assigns it inside the null check, and stores and returns inside the inner if. Each also mixes the search with writing resolved[slot]. The cause is simply that the recursive methods offer no way to ask for a type's interfaces without also asking for the type's own declarations, so the callers had to spell that part out.

The natural cut is at that seam. I give the interface half of each recursive method its own name, completeInterfaceFields and completeInterfaceMethods, and let completeFields and completeMethods end by returning its result. The loops themselves stay where they are with their bodies untouched. resolveField and resolveMethod then make one call each, test the result for null, and keep the store into resolved[slot] and the return in their own hands, which is where the slot is known.

A shorter route would be to call completeFields(intr, name, type) or completeMethods on the class itself. For fields, the loop condition has already established that findDeclaredField on intr gives null, so this would scan the declared fields a second time for nothing. For methods it would make the interface pass look at the class's own declarations too, which blurs what that pass is for. I also leave fields and methods apart. Merging them would need some matcher object passed down, because a field is matched on a name and a type while a method also carries a parameter count and an array of parameter classes, and that costs more than the small remaining symmetry.

Take an owner class A that implements I, where I declares nothing relevant, extends J, and J declares the wanted field. Today resolveField finds nothing on A, calls completeFields on I, which finds nothing on I itself and recurses to J, and the field from J goes into resolved[slot] and is returned. Afterwards completeInterfaceFields on A calls completeFields on I, that hands over to completeInterfaceFields on I, which reaches completeFields on J, and the same Field is stored and returned.

Now take a class with no interfaces. Today getInterfaces gives an array of length 0, the loop body never runs, field stays null and control reaches the java.lang.Object check. With the new call the helper has nothing to iterate over, returns null, the if is skipped and the same check follows. The same holds when there are interfaces but none match, since the variable is null after the last miss in both forms.

Order is the one thing that could go wrong unnoticed. If A implements I and K and both declare a matching method, I wins today because the array is read from index 0 and the first hit returns. The loop being reused also starts at 0, and each interface is still searched completely, its own superinterfaces included, before the next one is tried. The recursion gains one extra frame per interface level, which is harmless for real hierarchies.

The existing comments on the recursive methods and on the resolve passes still describe what happens, so only the two new methods need a description. A test should pin down three cases for both fields and methods: a member two interface levels up, two interfaces that both match, where the first declared must win, and a class with no interfaces, which must carry on to the next step of the climb.

@@ -414,6 +414,14 @@
         if (field != null) {
             return field;
         }
+        return completeInterfaceFields(type, s, cls);
+    }
+    
+    /**
+     * Runs completeFields on each direct superinterface of type, in declaration order, and returns
+     * the first match or null; fields declared on type itself are not considered.
+     */
+    private static Field completeInterfaceFields(final Class type, final String s, final Class cls) {
         final Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
@@ -506,15 +514,10 @@
         // moves to the superclass. When the superclass is null, it moves to the class given by
         // that fixed key instead.
         for (Class intr = owner; (field = findDeclaredField(intr, name, type)) == null; intr = ((intr = intr.getSuperclass()) != null) ? intr : resolveClass(274475085375553L)) {
-            final Class[] interfaces = intr.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    if ((field = completeFields(interfaces[i], name, type)) == null) {
-                        continue;
-                    }
-                    resolved[slot] = field;
-                    return field;
-                }
+            field = completeInterfaceFields(intr, name, type);
+            if (field != null) {
+                resolved[slot] = field;
+                return field;
             }
             // Reaching java.lang.Object without a match ends the search with a RuntimeException
             // naming the owner, type and field.
@@ -592,14 +595,10 @@
         // The second pass searches each chain class's interfaces recursively; a null superclass is
         // replaced by the fixed-key class so the walk can still reach java.lang.Object.
         while (true) {
-            Class[] interfaces;
-            if ((interfaces = intr.getInterfaces()) != null) {
-                for (int j = 0; j < interfaces.length; j++) {
-                    if ((method = completeMethods(interfaces[j], name, ret, paramCount, ptypes)) != null) {
-                        resolved[slot] = method;
-                        return method;
-                    }
-                }
+            method = completeInterfaceMethods(intr, name, ret, paramCount, ptypes);
+            if (method != null) {
+                resolved[slot] = method;
+                return method;
             }
             if (intr.getName().equals("java.lang.Object")) {
                 break;
@@ -847,6 +846,14 @@
         if (method != null) {
             return method;
         }
+        return completeInterfaceMethods(type, s, cls, n, array);
+    }
+    
+    /**
+     * Runs completeMethods on each direct superinterface of type, in declaration order, and returns
+     * the first match or null; methods declared on type itself are not considered.
+     */
+    private static Method completeInterfaceMethods(final Class type, final String s, final Class cls, final int n, final Class[] array) {
         final Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
